The gateway search list can show a row that claims a gateway's state when that state is not actually known. The adapter reuses row views, but only the selection image is reset for each row. If a ZigBee gateway reports an owner code other than 2, 3 or 4, its status text stays whatever the recycled row last showed. If a gateway's details are missing, the type, MAC and status all stay from the old row. Each row should show only its own gateway. When the binding state cannot be told, the row should say so plainly in a neutral colour.

The adapter fills each search-result row from a `CanZigBeeBean`. Rows are recycled through the holder kept in the view tag. At the top of `getView` only the selection image is reset: `mImgChoose.setEnabled(false)` and `setSelected(false)`. The type, MAC and status texts, and the status colour, are written only inside the two branches of the if chain, and inside the branch only in the cases the code recognises.

That leaves two holes. The first is the ZigBee `switch` on `getOwner()`. Its own comment says an owner value other than 2, 3 or 4 leaves the status text as it was, and `default` does nothing. The second is a bean that fits neither branch. That is a Can bean whose `getCanGate()` is null, or a ZigBee bean whose `getZigBeeGate()` is null. For such a bean nothing on the row is written except the reset selection image.

On a freshly inflated row the visible result is whatever the layout holds by default. On a recycled row it is worse, because the row keeps the previous gateway's data. Take a row that last showed an unbound Can gateway: "Can", its MAC, "未被绑定" in green. Now it is rebound to a ZigBee gateway with owner 5. The type and MAC update to the ZigBee values, but the status still reads "未被绑定" in green while the selection image is disabled. The row tells the user the gateway is free and at the same time refuses the choice. Now take a row that last showed a ZigBee gateway "被别人绑定" and is rebound to a Can bean with a null `getCanGate()`. It shows "ZigBee", the old MAC and "被别人绑定", all of it belonging to a different device.

The fix follows the pattern the selection image already uses: reset everything on every call, then let the recognised cases overwrite it. The reset block will also clear `mTvType` and `mTvMac` to empty text and put an explicit unknown status on the row, "未知状态". The Can and ZigBee branches keep writing type and MAC exactly as now. Every recognised binding state writes its own text and colour, so the unknown status survives only where the code truly cannot tell the state. I prefer this to writing the unknown status only in `default` and in a new trailing `else`. Resetting up front closes both holes in one spot, and it matches how the selection image is already handled.

For the unknown colour I use `android.graphics.Color.GRAY` rather than one of the two colour resources the adapter already uses. Green means "you can bind this" and orange means "already bound". Neither fits "we don't know", and borrowing either would hint at a state the row does not have. This needs one new import. A gray from the platform is the least suggestive choice that needs no new resource.

While touching the status writes, I collapse the repeated pair of `mTvStatus.setText(...)` and `setTextColor(holder.mTvStatus.getResources().getColor(...))` into one private helper. It takes the holder, the text and a colour resource id. A second small helper writes the unknown text in gray. The pair currently appears six times with only the text and colour varying. Adding a seventh, slightly different write is where such copies start to drift apart, so the helpers keep each state's text and colour on one line.

The status texts move into private constants next to the existing fields, together with the new unknown text. That way the same "未被绑定", "被自己绑定" and "被别人绑定" strings are written once even though the Can and ZigBee branches both use them. The owner codes 2, 3 and 4 also become named constants for the `case` labels. The existing comment that spells out what 2, 3 and 4 mean stays where it is. The displayed texts do not change. They stay hard-coded, as the file already has them, because moving them into string resources would be a broader change than this one.

The Can branch keeps its structure. An empty user name still means unbound, with the image enabled and its selected state from `isChecked()`. A name that `contentEquals(mUserName)` still shows "被自己绑定", and any other name shows "被别人绑定". Only the two status lines per case become one helper call. In the ZigBee `switch`, cases 2, 3 and 4 do the same through the constants. The `default` case stays an empty `break`. Its comment has to change, because after the reset an unknown owner code no longer "leaves the status text as it was". It keeps the unknown status written above.

The header comment of the class describes what a row shows, so it gains a sentence: when the state cannot be told, the row shows an unknown status in gray rather than text left from a recycled row. The comment above the reset block also widens to say that type, MAC and status are cleared along with the selection image.

With the change, the two examples above come out differently. The ZigBee gateway with owner 5 shows "ZigBee", its own MAC without colons, "未知状态" in gray, and a disabled, unselected image. The Can bean with a null `getCanGate()` shows an empty type, an empty MAC, "未知状态" in gray and a disabled image. Nothing from the earlier gateway remains. An ordinary unbound ZigBee gateway with owner 2 shows exactly what it shows today: "ZigBee", its MAC, "未被绑定" in green, and an enabled image whose selection follows `isChecked()`.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The constructor signature the device-type selection activity uses, a context plus the search list, stays the same, so that call keeps compiling and behaving as before. Nothing here is stored or sent anywhere, and the owner codes are only read, so no saved data or server protocol is involved.

A test should bind one recycled view twice. The first bean is an unbound Can gateway. The second is a ZigBee gateway with an owner outside 2 to 4. The test should assert the second binding shows "未知状态" in gray with a disabled, unselected image. A second case should bind a Can bean with a null gateway after a fully populated row and check that type and MAC come back empty. Cases for owner 2, 3 and 4, and for the three Can user-name outcomes, should pin the existing texts and colours so the helper refactor provably changes none of them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with gateways found during a search, each either a Can gateway or a ZigBee
- * gateway. Each row shows the type, the MAC without colons, and a binding status. Only gateways
+ * gateway. Each row shows the type, the MAC without colons, and a binding status. When the status
+ * cannot be told, because the gateway details are missing or a ZigBee owner code is not known, the
+ * row shows an unknown status in gray instead of text left over from a recycled row. Only gateways
  * that are not yet bound get an enabled selection image, whose selected state comes from the
  * entry's checked flag. A Can gateway counts as the user's own when its user name matches the one
  * stored under "user_name" at construction.
@@ -8,6 +10,7 @@
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class SearchCanZigBeeAdapter extends BaseAdapter {
+    private static final String STATUS_UNBOUND = "未被绑定";
+    private static final String STATUS_BOUND_BY_SELF = "被自己绑定";
+    private static final String STATUS_BOUND_BY_OTHERS = "被别人绑定";
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    // Owner codes reported by a ZigBee gateway.
+    private static final int OWNER_UNBOUND = 2;
+    private static final int OWNER_BOUND_BY_OTHERS = 3;
+    private static final int OWNER_BOUND_BY_SELF = 4;
+
     private List<CanZigBeeBean> mList;
     private LayoutInflater mInflater;
     /**
@@ -69,10 +82,15 @@
             holder = (SearchCanZigBeeViewHolder) view.getTag();
         }
         CanZigBeeBean bean = mList.get(i);
-        // The selection image is reset to disabled and unselected on every call, so a recycled row
-        // does not keep an earlier gateway's choice. Only unbound gateways turn it back on.
+        // Every field of the row is reset on every call, so a recycled row does not keep an earlier
+        // gateway's choice, type, MAC or status. The selection image starts disabled and unselected,
+        // and only unbound gateways turn it back on. The status starts as unknown, and the branches
+        // below replace it whenever the binding state can be told.
         holder.mImgChoose.setEnabled(false);
         holder.mImgChoose.setSelected(false);
+        holder.mTvType.setText("");
+        holder.mTvMac.setText("");
+        showUnknownStatus(holder);
         if (bean.isCanGate() && bean.getCanGate() != null) {
             holder.mTvType.setText("Can");
             holder.mTvMac.setText(DeviceLogicUtils.removeColon(bean.getCanGate().getHostMac()));
@@ -80,17 +98,14 @@
             if (TextUtils.isEmpty(bean.getCanGate().getUserName())) {
                 holder.mImgChoose.setSelected(bean.isChecked());
                 holder.mImgChoose.setEnabled(true);
-                holder.mTvStatus.setText("未被绑定");
-                holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.green_text));
+                showStatus(holder, STATUS_UNBOUND, R.color.green_text);
             } else {
                 // The name is compared with the one read at construction. Any other name counts as
                 // bound by someone else.
                 if (bean.getCanGate().getUserName().contentEquals(mUserName)) {
-                    holder.mTvStatus.setText("被自己绑定");
-                    holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.orange_text));
+                    showStatus(holder, STATUS_BOUND_BY_SELF, R.color.orange_text);
                 } else {
-                    holder.mTvStatus.setText("被别人绑定");
-                    holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.orange_text));
+                    showStatus(holder, STATUS_BOUND_BY_OTHERS, R.color.orange_text);
                 }
             }
         } else if (!bean.isCanGate() && bean.getZigBeeGate() != null) {
@@ -98,21 +113,18 @@
             holder.mTvMac.setText(DeviceLogicUtils.removeColon(bean.getZigBeeGate().getMac()));
             //2-未被绑定 3-被别人绑定 4-被自己绑定
             int ownerState = bean.getZigBeeGate().getOwner();
-            // An owner value other than 2, 3 or 4 leaves the status text as it was.
+            // An owner value other than 2, 3 or 4 keeps the unknown status set above.
             switch (ownerState) {
-                case 2:
-                    holder.mTvStatus.setText("未被绑定");
-                    holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.green_text));
+                case OWNER_UNBOUND:
+                    showStatus(holder, STATUS_UNBOUND, R.color.green_text);
                     holder.mImgChoose.setSelected(bean.isChecked());
                     holder.mImgChoose.setEnabled(true);
                     break;
-                case 3:
-                    holder.mTvStatus.setText("被别人绑定");
-                    holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.orange_text));
+                case OWNER_BOUND_BY_OTHERS:
+                    showStatus(holder, STATUS_BOUND_BY_OTHERS, R.color.orange_text);
                     break;
-                case 4:
-                    holder.mTvStatus.setText("被自己绑定");
-                    holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.orange_text));
+                case OWNER_BOUND_BY_SELF:
+                    showStatus(holder, STATUS_BOUND_BY_SELF, R.color.orange_text);
                     break;
                 default:
                     break;
@@ -120,4 +132,21 @@
         }
         return view;
     }
+
+    /**
+     * Shows a known binding status with the given color resource.
+     */
+    private void showStatus(SearchCanZigBeeViewHolder holder, String text, int colorRes) {
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows that the binding status cannot be told, in a neutral gray that suggests neither a free
+     * nor a bound gateway.
+     */
+    private void showUnknownStatus(SearchCanZigBeeViewHolder holder) {
+        holder.mTvStatus.setText(STATUS_UNKNOWN);
+        holder.mTvStatus.setTextColor(Color.GRAY);
+    }
 }
